The radial progress control ignores its minimum when it draws. With a range of 20 to 100, a progress of 20 already fills a fifth of the ring, and a range of -50 to 50 has no sensible picture for its lower half. Changing the minimum at run time has no effect on the ring.

The ring should be empty at the minimum and full at the maximum. Progress should still be set and read in the atom's own units, never reading below the point where the ring starts. If a new minimum overtakes the progress, progress and stored value should follow it, as already happens with the maximum. A minimum that is not below the maximum should be ignored for drawing. Controls with a minimum of 0 should look as they do today.

The control keeps the range in m_nMaxValue and m_nMinValue, but only the maximum ever reaches the ring. In initLayout the bar receives setMax(m_nMaxValue) and setProgress(m_nValue), and setMinValue stores its argument and stops there. So the ring always measures from zero, whatever minimum the atom is configured with.

Two inputs show what that means. With minimum 20, maximum 100 and value 60, the bar is told 60 out of 100, although 60 is exactly the middle of the range. With minimum -50, maximum 50 and value 0, it is told 0 out of 50 and looks empty at what should be the halfway mark. Anything below zero in that range goes to the bar as a negative progress, which a ring cannot show in any useful way.

Apart from the attribute passed to its constructor, the bar is only ever given a maximum and a progress here, so it has no notion of a lower bound that I can rely on. The natural fix is to let this control translate: the bar holds the distance from the minimum, its maximum becomes the width of the range, and values are converted going in and coming out. For 20, 100 and 60 the bar then gets 40 out of 80, and getProgressValue adds the 20 back and returns 60. For -50, 50 and 0 it gets 50 out of 100.

I considered teaching the bar itself about a minimum, but it is a library-style widget, and the knowledge of the atom's range already lives in this control. I also considered a separate field for the current progress. That would create a second copy that has to agree with the bar, and today's getProgressValue reports whatever the bar holds. Keeping the bar as the only holder, with an offset, preserves that relationship and gives identical numbers when the minimum is 0 and the progress is not negative.

Reading back in the atom's units matters because the atom advances the ring by taking getProgressValue plus getStep and passing the sum to setProgressValue, and on one path it also compares that sum with getMaxValue. If the getter returned the raw offset, each step would lose the minimum again. With the conversion on both sides, a step of 10 from 20 in the 20 to 100 range asks for 30, the bar holds 10 of 80, and the getter returns 30.

A value below the start has to become something the bar can hold, so it maps to an offset of 0 and reads back as the start. That is visible to callers: setProgressValue(10) with a minimum of 20 reads back as 20, and a negative progress with a minimum of 0 reads back as 0. Values above the maximum I leave alone, because the present setter passes them straight to the bar, and how the bar treats them is not something this change should alter. The stored value from the attribute also stays as it is in initLayout, even if it lies below the minimum; only the ring is limited.

A minimum equal to or above the maximum gives no usable width. Subtracting anyway would hand the bar a zero or negative maximum. Falling back to a start of 0 in that case keeps today's picture: minimum 20 and maximum 20 with value 20 still gives 20 out of 20. The fallback is also useful in passing, since a script that moves both limits has to do it in two calls and may cross them in between.

That crossing dictates the order inside the setters. The start depends on both limits, so the progress must be read before either field changes. Take 150 to 200 with progress 170, where the bar holds 20. If setMaxValue(100) stored the new maximum first, the start would already have dropped to 0 and the progress would read as 20. Reading first gives 170, which is then lowered to 100, and the bar ends at 100 out of 100. Calling setMinValue(0) afterwards leaves it at 100, and making the two calls in the other order gives the same end state.

The existing setMaxValue lowers both the progress and m_nValue when the new maximum is below the progress, and I keep that rule, including progress 80 with a maximum of 50 giving 50. The minimum deserves the mirror image. With 20 to 100 and progress 60, setMinValue(40) keeps 60 and shows 20 out of 60, while setMinValue(70) raises progress and m_nValue to 70 and shows 0 out of 30. I put the lift in the shared routine because a new maximum can trigger it too: when a minimum of 150 has been waiting above a maximum of 100, raising the maximum to 200 makes it take effect.

The present code also lowers the bar's progress before it lowers the bar's maximum. I keep that order in the shared routine, so that shrinking the range does not leave the bar with a progress above its maximum in between. When the progress has to rise, the maximum goes first and the progress follows. Setting the progress again after the maximum is redundant in the lowering case, but it is the same number and avoids a second branch.

Two things still have to be checked in the bar. It receives m_objAttrib in its constructor, so it may read the range from there as well; the later setMax call probably overrides that. And if it prints a caption, a percentage will now be relative to the range, which is what I want, whereas a raw progress number would show the offset instead of the atom's value.

A test should pin the round trip through setProgressValue and getProgressValue for a positive, a zero and a negative minimum, plus a value below the minimum. It should move both limits in both orders and compare the end state, and cover a minimum raised past the progress, checking getValue too. The minimum of 0 deserves its own case with the 80 to 50 example, since most existing screens probably use it. The class comment also needs correcting, because it says setMinValue touches only the cached value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a circular progress bar for a radial progress atom, seeded from the attribute's title,
- * range, step and value. The cached fields and the bar change separately. setProgressValue moves
- * the bar, while setValue, setMinValue, setStep and setTitle change only the cached values.
- * setMaxValue updates both.
+ * range, step and value. The bar is empty at the min and full at the max: it holds the distance
+ * from the min, and progress is converted on the way in and out. The cached fields and the bar
+ * change separately. setProgressValue moves the bar, while setValue, setStep and setTitle change
+ * only the cached values. setMinValue and setMaxValue update both.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -42,19 +43,22 @@
 		m_nStep = m_objAttrib.getStep();
 		m_nValue = m_objAttrib.getValue();
 
-		circleProgressBar.setMax(m_nMaxValue);
-		circleProgressBar.setProgress(m_nValue);
+		circleProgressBar.setMax(getBarSpan());
+		circleProgressBar.setProgress(toBarProgress(m_nValue));
 
 		this.addView(circleProgressBar);
 	}
 
 	
+	/**
+	 * Takes the progress in the units of the range; a value below the start of the bar empties it.
+	 */
 	public void setProgressValue(int value) {
-		circleProgressBar.setProgress(value);
+		circleProgressBar.setProgress(toBarProgress(value));
 	}
 	
 	public int getProgressValue(){
-		return circleProgressBar.getProgress();
+		return getBarStart() + circleProgressBar.getProgress();
 	}
 	
 	/**
@@ -93,16 +97,28 @@
 	 * progress 80 with a max of 50 gives 50.
 	 */
 	public void setMaxValue(int value) {
+		// read before the max changes, the start of the bar depends on it
+		int nProgress = getProgressValue();
+
 		m_nMaxValue = value;
-		if(value < circleProgressBar.getProgress()){
-			circleProgressBar.setProgress(value);
+		if(value < nProgress){
+			nProgress = value;
 			m_nValue = value;
 		}
-		circleProgressBar.setMax(value);
+		applyRange(nProgress);
 	}
 
+	/**
+	 * A new min above the current progress raises the progress and the cached value to it;
+	 * progress 60 with a min of 70 gives 70. A min that is not below the max leaves the bar
+	 * starting at 0 until the max is moved above it.
+	 */
 	public void setMinValue(int value) {
+		// read before the min changes, the start of the bar depends on it
+		int nProgress = getProgressValue();
+
 		m_nMinValue = value;
+		applyRange(nProgress);
 	}
 
 	public void setStep(int value) {
@@ -112,6 +128,48 @@
 	public void setValue(int value) {
 		m_nValue = value;
 	}
+
+	/**
+	 * The value at which the bar is empty: the min, or 0 while the min is not below the max.
+	 */
+	private int getBarStart() {
+		if(m_nMinValue < m_nMaxValue){
+			return m_nMinValue;
+		}
+		return 0;
+	}
+
+	private int getBarSpan() {
+		return m_nMaxValue - getBarStart();
+	}
+
+	private int toBarProgress(int value) {
+		int nStart = getBarStart();
+		if(value < nStart){
+			return 0;
+		}
+		return value - nStart;
+	}
+
+	/**
+	 * Fits the bar to the cached range and puts it at the given progress, lifting the progress
+	 * and the cached value when they fall below the start of the bar.
+	 */
+	private void applyRange(int nProgress) {
+		int nStart = getBarStart();
+		if(nProgress < nStart){
+			nProgress = nStart;
+			m_nValue = nStart;
+		}
+
+		int nBarProgress = toBarProgress(nProgress);
+		// lower the progress before the max, so that it does not exceed a shrinking max
+		if(nBarProgress < circleProgressBar.getProgress()){
+			circleProgressBar.setProgress(nBarProgress);
+		}
+		circleProgressBar.setMax(getBarSpan());
+		circleProgressBar.setProgress(nBarProgress);
+	}
 	
 	
 }
